Every call to ICloudSpatialAudioEngine.create() takes the class-wide lock, even after the engine exists and the call only hands back the shared object. Apps often fetch the engine this way from the render or game loop, and from several threads. Each of those calls contends on a lock it does not need.

Once the engine exists, getting it should be cheap and lock-free. These guarantees must still hold:
- at most one engine is ever built,
- create() never returns an engine that destroy() is shutting down or has shut down,
- calling destroy() before create(), or twice, still does nothing.

The shared engine lives in the static field mInstance. Today create() and destroy() are both declared static synchronized, so they share the class lock. The comment on the field says the field is read and written only inside those two methods. That makes the code correct, but create() pays for the lock on every call, not just the first.

After the first call, create() is only a getter: the null check fails and the existing object is returned. Nothing else in the class gives callers a way to reach the engine. So any code that wants the engine repeatedly, for example to push a position or query teammates each frame, goes through create() each time. Each such call takes the monitor. Under contention, for example an audio callback thread and a UI thread both fetching the engine, one thread stalls the other for no reason.

The fix that the code itself points to is double-checked locking on a volatile field. I make mInstance volatile. create() reads it once into a local, and if the value is non-null it returns it without locking. Only when the value is null does it enter a block synchronized on ICloudSpatialAudioEngine.class. That is the same monitor static synchronized methods use, so it still excludes destroy(). Inside the block it reads the field again and constructs CloudSpatialAudioImpl only if the field is still null.

The volatile matters here. Without it, a thread on the lock-free path could see a non-null reference to an engine whose constructor writes are not yet visible. The volatile write in create() and the volatile read on the fast path give the happens-before edge the lock used to provide. Reading the field into a local keeps it to one volatile read on the fast path and one store on the slow path.

I considered two other approaches.
- Eager static initialisation, or the holder-class idiom. Both give lock-free reads for free, but they cannot model destroy(), which must clear the engine so the next create() builds a fresh one. A holder class can only be initialised once.
- Leaving create() synchronized and adding a separate unsynchronized getter. That would force every caller to change to get the benefit, and callers would have to know which method to use.

Double-checked locking keeps the public surface exactly as it is. The change is invisible except in cost.

destroy() needs more thought, because create() no longer waits on the lock. Today destroy() calls mInstance.release() and then sets mInstance to null, all under the lock. A create() running at the same time blocks until destroy() finishes, sees null, and builds a new engine.

If I kept that order with a lock-free fast path, a create() arriving mid-release would read the still-set field and return the engine being released. That breaks the promise in the release() comment that create() will not hand back a released engine.

So destroy() reads the field into a local and returns early if it is null, which keeps the no-op behaviour for a destroy() before any create() and for a second destroy(). It then clears mInstance first and calls release() on the local afterwards. A create() that runs during the release sees null on its fast path and tries to take the lock. destroy() holds that lock until release() returns, so create() waits, re-checks, finds null, and builds a new engine. That matches what happens today.

One race remains, and it already exists today. A create() whose volatile read happens just before destroy() clears the field returns the old engine. That is no different from create() returning just before destroy() acquired the lock in the current code. In both cases the caller holds a reference to something that is then released. The ordering guarantee only covers calls that start after destroy() has begun clearing the field.

There is one visible difference, and it concerns failure. If release() throws, today mInstance stays set, and later create() calls keep returning the half-released engine. With the new order the field is already null, so the next create() builds a fresh engine. That is the better outcome and fits the intent that a destroyed engine is never handed out again. Still, a caller relying on the old state after an exception would notice. The int result of release() is still ignored, as before.

Here is a concrete example. Thread A has called create() and got engine E; mInstance is E. A render thread then calls create() a thousand times.
- Today each call enters the monitor, compares mInstance to null, finds E, and returns E: a thousand lock acquisitions.
- With the new lines each call does one volatile read, sees E, and returns E: no monitor entries.

A second example shows the destroy ordering. Thread B calls destroy() while thread C calls create().
- Today C blocks, B releases E and nulls the field, and C then builds F.
- With the new lines B nulls the field and starts E.release(). C's fast path reads null and C blocks on the class lock. B finishes, and C re-checks, still sees null, and builds F. C receives F, not E, as before.

The comments have to follow the code. The field comment currently says the field is read only inside the synchronized methods, which will no longer be true. It should say the field is volatile so create() can read it without the lock, while writes still happen only under the class lock. The comment in destroy() says release runs before the reference is cleared; that is now reversed and must explain why. The release() comment says destroy() clears the shared reference; I make it say the reference is cleared before release runs, since that ordering is what makes the guarantee hold. The comment in create() about lazy, single construction still applies, and I move it into the locked block with a note on why the field is checked twice.

Nothing abstract changes. initialize(), release() and the room, team and handler methods keep their signatures, so CloudSpatialAudioImpl is untouched. create() and destroy() keep their names, static-ness, return types and public visibility. The only signature difference is that create() loses the synchronized modifier, which is not part of the method's type. Callers compile unchanged and get the same object they get today.

For tests I would pin down four behaviours:
- Two sequential create() calls return the identical object.
- destroy() followed by create() returns a different object.
- destroy() with no engine, and destroy() twice, both return quietly.
- Under many threads racing on a first create(), exactly one CloudSpatialAudioImpl is constructed and all threads get it.

A stress test that interleaves destroy() with a loop of create() calls should confirm that no create() which starts after the field is cleared ever returns the engine whose release() is running. A stub whose release() records a flag would let the test check that.

@@ -6,23 +6,38 @@
 
 public abstract class ICloudSpatialAudioEngine extends IBaseSpatialAudioEngine {
     /**
-     * This is the single shared engine. It is read and written only inside the synchronized
-     * create() and destroy(), which share the class lock, so callers see one consistent instance.
-     */
-    private static ICloudSpatialAudioEngine mInstance = null;
+     * This is the single shared engine. It is volatile so that create() can hand out an existing
+     * engine without taking the class lock. It is still written only while holding the class lock,
+     * inside create() and destroy(), so at most one engine is built and callers see one
+     * consistent, fully constructed instance.
+     */
+    private static volatile ICloudSpatialAudioEngine mInstance = null;
 
     /**
      * @brief Creates ICloudspatialAudioEngine engine.
      * @return Return ICloudspatialAudioEngine engine object.
      */
-    public static synchronized ICloudSpatialAudioEngine create() {
-        // The engine is created lazily and only once. Later calls return that same object, so
-        // every caller shares one engine until destroy(). This does not call initialize(); callers
-        // must do that themselves.
-        if (null == mInstance) {
-            mInstance = new CloudSpatialAudioImpl();
-        }
-        return mInstance;
+    public static ICloudSpatialAudioEngine create() {
+        // Fast path: once the engine exists, callers that fetch it often (for example once per
+        // frame or from several threads) read the volatile field once and return without
+        // contending for the class lock.
+        ICloudSpatialAudioEngine instance = mInstance;
+        if (null != instance) {
+            return instance;
+        }
+        synchronized (ICloudSpatialAudioEngine.class) {
+            // The engine is created lazily and only once. The field is checked again under the
+            // lock so that two first callers do not both build an engine, and so that a create()
+            // racing with destroy() waits for the release to finish. Later calls return that same
+            // object, so every caller shares one engine until destroy(). This does not call
+            // initialize(); callers must do that themselves.
+            instance = mInstance;
+            if (null == instance) {
+                instance = new CloudSpatialAudioImpl();
+                mInstance = instance;
+            }
+            return instance;
+        }
     }
 
     /**
@@ -30,13 +45,17 @@
      */
     public static synchronized void destroy() {
         // Calling destroy() before create(), or calling it twice, does nothing.
-        if (null == mInstance) {
+        ICloudSpatialAudioEngine instance = mInstance;
+        if (null == instance) {
             return;
         }
-        // Release runs before the reference is cleared, so the old engine is shut down and the
-        // next create() builds a new one. The int result of release() is ignored.
-        mInstance.release();
+        // The reference is cleared before release runs. A create() that takes the lock-free path
+        // during shutdown then sees null, waits on the class lock held here, and builds a new
+        // engine afterwards instead of receiving the one being released. If release() throws,
+        // the reference is already cleared, so the next create() still builds a new engine. The
+        // int result of release() is ignored.
         mInstance = null;
+        instance.release();
     }
 
     /**
@@ -69,8 +88,8 @@
      */
     public abstract int initialize(io.agora.spatialaudio.CloudSpatialAudioConfig config);
     /**
-     * This is protected so that outside callers shut down through destroy(). That path also clears
-     * the shared reference, so create() will not hand back a released engine.
+     * This is protected so that outside callers shut down through destroy(). That path clears the
+     * shared reference before calling release(), so create() will not hand back a released engine.
      */
     protected abstract int release();
 
